The auth test is named for requiring both username and password, but it only sends one refused body, the one without a password. A gateway that accepted a password with no username, or an empty object, would still pass. Cover the other missing-field cases with the same 401 and no-token-in-reply checks. Make a failure show which body got through.

Today authTokenIsRequestedOnlyWithUsernameAndPassword first sends a full username and password to /auth and checks that both reach the appserver. After that it checks one refusal by hand. It sends {"username": "ann"} through send, asserts a 401 status and asserts that the reply body does not contain X-Auth-Token. The name promises that a token is issued only when both fields are present. A body with only a password, or with neither field, is never tried. The check for a missing password could pass while the gateway forwards {"password": "pw"} and answers 200.

The other cases could be written by repeating the three lines of send, assertEquals and assertFalse for each body, but that quickly buries the intent. The file already has a pattern for this in forwardedWithoutBody. It takes a method and varargs paths, runs the same check on each, and uses the path as the failure message. I follow that pattern with a private static helper, refused(path, bodies...). It posts each JSON body as application/json through send, requires 401 and requires that the reply not mention X-Auth-Token. Each assertion gets the body as its message, so a failure names the offending input, which the current bare assertEquals(401, ...) does not. The helper takes the path instead of fixing /auth, because /auth/internal refuses in the same shape. I leave internalAuthenticationAsksThePortal as it is, because its 401 replies have never been checked for the token text, and this task is about /auth.

The successful case stays first and unchanged, so the appserver's echo of username and password is still asserted. The single call refused("/auth", "{\"username\": \"ann\"}", "{\"password\": \"pw\"}", "{}") replaces the hand-written refusal. The original body is still the first one checked, with both of its original assertions, so nothing is loosened. The comment above it currently says "a body without a password". It has to describe all three bodies, otherwise it becomes false.

For example, {"username": "ann"} today gives one assertEquals(401, status) with no message. With the helper it gives assertEquals("{\"username\": \"ann\"}", 401, status), which is the same check with a message. {"password": "pw"} is not sent at all today. With the helper it must come back as 401 with no X-Auth-Token in the body. If the gateway forwarded it instead, the echo would return 200 and the failure message would read {"password": "pw"}. The empty object {} covers a request that has the right Content-Type but carries neither credential.

The empty-object case is the one whose outcome rests on how the gateway validates. It probably rejects before forwarding for any missing field, given the test's name and the existing 401 for a missing password. If it instead failed while binding {}, the status would differ and the test would say so. That is the point of pinning the case down.

@@ -181,17 +181,27 @@
         }
     }
 
+    /**
+     * Posts each JSON body in turn to path and requires a 401 whose reply does not mention
+     * X-Auth-Token; the body is used as the failure message.
+     */
+    private static void refused(String path, String... bodies) throws Exception {
+        for (String body : bodies) {
+            HttpResponse<String> response = send("POST", path, "application/json", body);
+            assertEquals(body, 401, response.statusCode());
+            assertFalse(body, response.body().contains("X-Auth-Token"));
+        }
+    }
+
     @Test
     public void authTokenIsRequestedOnlyWithUsernameAndPassword() throws Exception {
         JsonNode credentials = forwarded("POST", "/auth", "{\"username\": \"ann\", \"password\": \"pw\"}");
         assertEquals("ann", credentials.get("username").asText());
         assertEquals("pw", credentials.get("password").asText());
 
-        // A body without a password is refused with 401, and the reply must not mention
-        // X-Auth-Token.
-        HttpResponse<String> refused = send("POST", "/auth", "application/json", "{\"username\": \"ann\"}");
-        assertEquals(401, refused.statusCode());
-        assertFalse(refused.body().contains("X-Auth-Token"));
+        // A body without a password, without a username or without both is refused with 401, and
+        // the reply must not mention X-Auth-Token.
+        refused("/auth", "{\"username\": \"ann\"}", "{\"password\": \"pw\"}", "{}");
     }
 
     @Test
